A sleep-screen invoker is built with a kind number that picks the screen or control it redraws, but any number outside the known set is quietly accepted. Negative kinds and kinds of 16 or more all end up drawing the background content. A typo or a stale kind at a call site therefore shows the wrong composable instead of failing, and the failure is easy to miss. Only kinds 0 to 15 should be valid. Any other kind should fail at construction with a message naming the bad value. Every valid kind must keep its current target.

The invoker keeps two ints. `kind` picks which static target `h` calls. `flags` is forwarded to every target as `d_2.V(changed | 1)`. The switch in `h` lists cases 0 to 14 explicitly. Everything else falls into `default`, which calls `BackgroundBox.BackgroundContent`. The class comment even states that negative kinds reach that branch. So the sixteenth branch has no number of its own. It is simply whatever happens when no case matches.

That is the weakness. Nothing anywhere checks that a kind is one the switch knows about. Suppose some call site passes `new ActionInvoker(changed, 16)`, or passes the two arguments in the wrong order so that a flags value lands in `kind`. Construction succeeds. Later, when the restart lambda runs, `h` draws background content where a screen or control should be. No exception is thrown and nothing appears in a log, so the mistake looks like a layout problem rather than a wrong argument.

The argument order makes that kind of slip plausible. The constructor is declared as `ActionInvoker(int key, int flags)`, yet it stores the parameter named `flags` into `kind` and `key` into `flags`. Its comment has to explain that the first argument becomes flags and the second becomes kind. Anyone who reads only the signature would pass them the other way round, and today that mistake is silently absorbed by the default branch.

I want the 16 real kinds to be numbered 0 to 15, with 15 meaning `BackgroundContent` explicitly, and every other value rejected. The check belongs in the constructor. That is where the wrong number is written, so the stack trace will point at the call site that produced it, not at the later recomposition that would run `h`. I will add a private count of 16 and test `kind < 0 || kind >= KIND_COUNT`, throwing `IllegalArgumentException` with a message that contains both the allowed upper bound and the rejected value. `IllegalArgumentException` fits because the caller passed a bad argument.

I am also renaming the constructor parameters to `flags` and `kind` so they match the fields they fill. Java parameter names are not part of the call contract, so every existing `new ActionInvoker(changed, n)` compiles unchanged and stores exactly what it stores now. The benefit is that the validation reads as a check on `kind`, and the signature stops suggesting the reverse order.

Inside `h`, the old default becomes `case 15` with the same body as before: the null check on the Integer argument, then `BackgroundContent` with the adjusted flags, then `Unit.INSTANCE`. The new `default` throws `IllegalStateException` naming the kind. Once the constructor is in place this branch should be unreachable, since both fields are final. Java still needs every path of the switch to either return or throw, and I would rather make a bypassed check loud than fall back to some guessed target. I am not handling this by clamping or mapping unknown kinds onto an existing target. That would just be the current silent behaviour with a different wrong screen.

One alternative is to validate only in `h` and leave construction untouched. That is weaker. The error would surface during recomposition, far from the code that chose the kind, and an invoker that is never invoked would hide the mistake indefinitely. Another option is an enum of kinds. That would change the constructor's type and break every `new ActionInvoker(changed, n)` call, which is more than this fix needs.

Two examples make the difference concrete. For `new ActionInvoker(6, 5)`, the old and new code behave the same: `kind` is 5, `flags` is 6, and `h` calls `AppScreens.previewScreen` with `d_2.V(7)`, because 6 OR 1 is 7. For `new ActionInvoker(6, 16)`, the current code constructs fine, and `h` later calls `BackgroundBox.BackgroundContent` with `d_2.V(7)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "ActionInvoker kind must be between 0 and 15, was 16". A negative kind such as -1 is rejected the same way with "was -1". `new ActionInvoker(3, 15)` still reaches `BackgroundContent` with `d_2.V(3)`, since 3 already has bit 0 set.

On edge cases, the boundaries are exactly 0 and 15, both accepted, and -1 and 16, both rejected. The flags value is not validated at all, because every target receives it and the OR with 1 is defined for any int. The cast order in `h` stays as it is: both `ClassCastException`s still happen before any target runs. The per-branch `i.getClass()` null check also stays in every valid branch, including the new case 15, so a null second argument fails the same way as before. The new `default` throws before that null check. This does not matter, because it only runs if the constructor check has been bypassed.

Several comments become false and have to change. The class header currently says every other kind, negative ones included, reaches `BackgroundContent`. It should say that kinds 0 to 15 select fixed targets and that any other kind is rejected when the invoker is built. The constructor comment gains a sentence about the exception. The comment on `h` says every branch forwards the flags and returns `Unit.INSTANCE`. That stops being true for the default branch, so it should speak of every valid kind instead. A short comment on the `kind` field will record the valid range. The comment on kinds 6/7 and 10/11 sharing a target is unaffected.

Callers are not affected. The sleep screens construct invokers only with kinds 0 through 5, all well inside the range, so those restart lambdas still build and dispatch exactly as today. Other parts of the program probably build invokers with kinds 6 to 15 for the router, queue, track and background composables. Those also pass the check, although I should confirm that none of them relies on a value above 15 or below 0 reaching `BackgroundContent`. If one does, it was already pointing at the wrong target by accident.

A test should pin down several things. Kinds 0 and 15 construct successfully, and kind 15 dispatches to `BackgroundContent`. Kinds -1 and 16 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. Flags are still forwarded with bit 0 set, for example 6 arriving as 7 and 7 staying 7. A null second argument to `h` still raises `NullPointerException` for a valid kind. Finally, constructor order is preserved: `new ActionInvoker(4, 2)` keeps `flags` at 4 and `kind` at 2 and reaches `showSleepHistory`.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument callback to one static screen or control function, chosen by the kind
  * value fixed at construction. h casts its first argument to p_2 and passes it, along with d_2.V
  * applied to the stored flags with bit 0 set, to the selected target. The second argument is only
- * null-checked and never read. Kinds 0 to 14 select fixed targets, and every other kind, negative
- * ones included, reaches the BackgroundContent branch.
+ * null-checked and never read. Kinds 0 to 15 select fixed targets, kind 15 being
+ * BackgroundContent. Any other kind, negative ones included, is rejected with
+ * IllegalArgumentException when the invoker is built, instead of silently drawing an unrelated
+ * target when h runs.
  */
 package app.sleep;
 
@@ -18,20 +20,29 @@
 import app.ui.ComposeUi;
 
 public final class ActionInvoker implements e_2 {
+    /** Number of kinds h dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 16;
+
+    /** Selects the target in h; always between 0 and 15 once construction succeeds. */
     public final int kind;
     public final int flags;
 
     /**
      * The first argument is stored as flags and the second as kind, so new ActionInvoker(4, 2)
-     * keeps flags 4 and takes branch 2, showSleepHistory.
+     * keeps flags 4 and takes branch 2, showSleepHistory. A kind outside 0 to 15 throws
+     * IllegalArgumentException here, so a wrong kind fails at the call site that chose it.
      */
-    public ActionInvoker(int key, int flags) {
-        this.kind = flags;
-        this.flags = key;
+    public ActionInvoker(int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        this.kind = kind;
+        this.flags = flags;
     }
 
     /**
-     * Every branch forwards the stored flags with the low bit forced on and returns the same
+     * Every valid kind forwards the stored flags with the low bit forced on and returns the same
      * Unit.INSTANCE value.
      */
     @Override
@@ -107,10 +118,14 @@
                 i.getClass();
                 BackgroundBox.BackgroundOverlay(d_2.V(changed | 1), c);
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 i.getClass();
                 BackgroundBox.BackgroundContent(d_2.V(changed | 1), c);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this runs only if that check is
+                // bypassed; failing here keeps an unknown kind from drawing an unrelated target.
+                throw new IllegalStateException("Unknown ActionInvoker kind " + this.kind);
         }
     }
 }
